The column choice in a search row goes wrong once the table's columns change. If the user drags a column elsewhere, a row that still reads "Name" searches whatever column now sits in that position, and hiding a column can make Search fail. Columns added later never appear in existing rows.

Each row should keep searching the column it names, and its list should follow the table while the form is on screen. If the chosen column leaves the table, the row should fall back to "Any Column", say so in a tooltip, and pick the column again when it returns. A column without a heading should be listed as blank. The applied filter should still change only on a search.

The column combo of a search row is filled by fillForm, which walks the column model once, adds each heading as a string, adds "Any Column" last and selects it. The list is a snapshot of the view order at that moment. getSearchColumn, however, treats the selected index as a current view position and passes it to _table.convertColumnIndexToModel. The two agree only as long as nobody touches the columns.

Take a table with Name, Size and Date at model indexes 0, 1 and 2. A row built then lists Name, Size, Date, Any Column. The user picks Name, so the selected index is 0. Then Size is dragged in front of Name, and the view order becomes Size, Name, Date. The present code converts view position 0, which now belongs to Size, and returns 1. The combo still reads Name, and getSearchColumnText still returns "Name", so the form says one thing and the filter does another.

Hiding is worse. With Date chosen, the selected index is 2 and the combo has four items, so the test against the last entry does not match. If Date has been removed from the view, only two columns are left, and asking for view position 2 runs off the end of the column model with an index exception. If Size is removed instead, a row set to Size silently searches Date, because Date has moved into position 1.

The root of it is that a position stands in for a column. The object that identifies a column is the TableColumn: it carries its own model index, and that index does not depend on where the column is shown. So each row keeps the list of TableColumn objects behind its combo entries, in the same order, and getSearchColumn asks the selected one for its model index. In the first example that gives 0 for Name both before and after the drag. "Any Column" has no TableColumn behind it and still gives -1, as does an empty selection.

That alone makes the filter honest, but the list itself would still be out of date: wrong order, hidden columns still offered, new ones missing. I also want the rows to follow the table. The choice is between one listener per row and one for the whole form. Rows come and go with the "+" and "-" buttons, and per-row listeners would each need taking off again when a row is removed. One listener on the form that refills every FilterPanel it holds avoids that.

The next question is when to listen. Registering in the constructor is the shortest way, but the table would then hold on to every form ever built for it, for as long as the table lives. addNotify and removeNotify are the natural pair: the form listens while it is part of a displayable window and lets go afterwards. On addNotify it also refills the rows, so anything that changed meanwhile is picked up. A table can be given a whole new column model too, so the form listens for the "columnModel" property and moves its listener across.

A form that is not on screen can still be driven from code; TableRowFilterDialog calls filterTableAction and setFilter on it. For that reason filterTableAction refills the rows before reading them, and the panel's setFilter refills them before selecting by name, so that a column added in the meantime can be found. getFilter I leave alone, since a method that only describes the criteria should not alter the form. Off screen it describes the lists as they were last refreshed.

Refilling must not lose the user's choice. fillForm first takes note of the column that is selected, builds the new list, then looks for that column in it. It searches by object first. If that fails it compares headings, because a table that recreates its columns after a structure change supplies new TableColumn objects for the same headings. Once a match is found, the row remembers the new object.

If there is no match, something has to be selected. I considered keeping the vanished column in the list, since a column hidden from view usually still exists in the table model. But after a real structure change the old model index could point at a different column, or past the end, and the row cannot tell these cases apart. Falling back to "Any Column" is always valid, and the combo and the filter then agree. The risk is that the search becomes broader without anyone noticing, so the combo gets a tooltip that names the missing column. The row keeps remembering it and selects it again when it returns.

This memory needs a way to end. If the user picks another entry, or picks "Any Column" on purpose, the old wish must not come back later. An action listener on the combo records each pick. Refilling also sets the selection, which would look like a pick, so a flag silences the listener while fillForm works; without it the fallback would erase the very column it should wait for. The row's own setFilter records the selection explicitly, so a criterion set from code counts as a deliberate choice in the same way.

Listening brings one new hazard. fillForm calls toString on the header value, which throws if a column has no heading. Today that hits whoever builds the row; with a listener it would also hit whoever adds such a column to the table. So a missing heading becomes an empty string, in line with what getSearchColumnText does for a missing selection. Dragging also produces move events whose from and to index are equal, and I skip those to avoid rebuilding the lists for every pixel.

What I leave as it is: the sorter's filter. Neither a moved nor a hidden column triggers a search; the new list and fallback take effect at the next Search or setFilter. Repeated headings also stay ambiguous, because the combo holds plain strings and probably finds the first entry with equal text. Renaming a heading in place raises no column model event, so the new text shows up at the next refill.

A test should build the three-column table, choose Name, move Size to the front, and check that getSearchColumn still gives 0 and that the text still reads "Name". With the form in a packed window, removing Date while it is chosen should give -1 and "Any Column", and adding it back should give 2 again. The same sequence with "Any Column" picked by hand in between must stay on "Any Column". Recreating the columns from the model should keep Name selected.

Two more checks are worthwhile. After the window is disposed, the column model should no longer hold the form's listener. And the existing expectation that the description reads "ANN in Any Column" followed by "an* in Name" must hold unchanged, because the headings, their order and the text of the last entry do not change for a table whose columns stay put.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,10 @@
 import javax.swing.JTable;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -54,6 +60,55 @@
 	private FilterPanel _firstFilterPanel;
 	private JButton _searchBtn;
 	private JButton _clearBtn;
+	/**
+	 * Column model that _columnsListener is registered on; null while the form is not displayable.
+	 */
+	private TableColumnModel _watchedColumns;
+	/**
+	 * Refills the column lists of all rows when the table's columns are added, removed or moved.
+	 */
+	private final TableColumnModelListener _columnsListener = new TableColumnModelListener()
+	{
+		@Override
+		public void columnAdded(TableColumnModelEvent e)
+		{
+			refreshColumnLists();
+		}
+		@Override
+		public void columnRemoved(TableColumnModelEvent e)
+		{
+			refreshColumnLists();
+		}
+		@Override
+		public void columnMoved(TableColumnModelEvent e)
+		{
+			// Dragging a header also reports moves that leave the column where it is.
+			if(e.getFromIndex() != e.getToIndex())
+			{
+				refreshColumnLists();
+			}
+		}
+		@Override
+		public void columnMarginChanged(ChangeEvent e)
+		{
+		}
+		@Override
+		public void columnSelectionChanged(ListSelectionEvent e)
+		{
+		}
+	};
+	/**
+	 * Follows the table to a new column model when its current one is replaced.
+	 */
+	private final PropertyChangeListener _columnModelListener = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			watchColumns();
+			refreshColumnLists();
+		}
+	};
 
 	public TableRowFilterPanel(JTable table)
 	{
@@ -162,6 +217,67 @@
 		});
 	}
 
+	/**
+	 * Starts following the table's columns. Doing this only while the form is displayable keeps
+	 * the table from holding on to forms that are no longer used.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		watchColumns();
+		// Picks up whatever changed while nobody was listening.
+		refreshColumnLists();
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		unwatchColumns();
+		super.removeNotify();
+	}
+
+	private void watchColumns()
+	{
+		if(_watchedColumns == null)
+		{
+			_table.addPropertyChangeListener("columnModel", _columnModelListener);
+		}
+		else
+		{
+			_watchedColumns.removeColumnModelListener(_columnsListener);
+		}
+		_watchedColumns = _table.getColumnModel();
+		_watchedColumns.addColumnModelListener(_columnsListener);
+	}
+
+	private void unwatchColumns()
+	{
+		if(_watchedColumns != null)
+		{
+			_table.removePropertyChangeListener("columnModel", _columnModelListener);
+			_watchedColumns.removeColumnModelListener(_columnsListener);
+			_watchedColumns = null;
+		}
+	}
+
+	/**
+	 * Brings the column list of every row in line with the table; the sorter's filter is not
+	 * touched.
+	 */
+	private void refreshColumnLists()
+	{
+		int l = _filterPanelsPanel.getComponentCount();
+		for(int ii = 0; ii < l; ii++ )
+		{
+			Component c = _filterPanelsPanel.getComponent(ii);
+			if(c instanceof FilterPanel)
+			{
+				((FilterPanel) c).fillForm();
+			}
+		}
+	}
+
 	protected void clearSearchAction()
 	{
 		int l = _filterPanelsPanel.getComponentCount();
@@ -198,6 +314,8 @@
 	 */
 	public void filterTableAction()
 	{
+		// The form may be used from code while it is not displayed and so not following the table.
+		refreshColumnLists();
 		int l = _filterPanelsPanel.getComponentCount();
 		List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>(l);
 		for(int ii = 0; ii < l; ii++ )
@@ -282,6 +400,8 @@
 	public void setFilter(String text, String colName)
 	{
 		removeSubsequentFilters();
+		// colName can only be selected if the list already has it.
+		refreshColumnLists();
 		_firstFilterPanel.setFilter(text, colName);
 		filterTableAction();
 	}
@@ -323,6 +443,20 @@
 	{
 		private RmaJTextField _searchTxtFld;
 		private RmaJComboBox _columnsCombo;
+		/**
+		 * The columns behind the combo entries, in the same order; "Any Column" has none, so its
+		 * index equals the size of this list.
+		 */
+		private List<TableColumn> _listedColumns = new ArrayList<TableColumn>();
+		/**
+		 * Column last chosen for this row, null for any. It is kept while the column is out of the
+		 * table so that it can be selected again when it returns.
+		 */
+		private TableColumn _wantedColumn;
+		/**
+		 * True while fillForm sets the selection, which must not count as a choice by the user.
+		 */
+		private boolean _fillingColumns;
 		private JButton _addButton;
 		private JButton _removeButton;
 		FilterPanel(boolean showRemoveButton)
@@ -334,20 +468,30 @@
 		}
 		
 		/**
-		 * The combo's last entry is "Any Column" and maps to -1; other entries are view column
-		 * positions, converted to model indexes for the filter.
+		 * The combo's last entry is "Any Column" and maps to -1; other entries give the model index
+		 * of the column they name, wherever that column is now shown.
 		 */
 		public int getSearchColumn()
 		{
+			TableColumn col = getSelectedColumn();
+			return col == null ? -1 : col.getModelIndex();
+		}
+		/**
+		 * The column behind the selected entry, or null for "Any Column" or no selection.
+		 */
+		private TableColumn getSelectedColumn()
+		{
 			int idx = _columnsCombo.getSelectedIndex();
-			if(idx == _columnsCombo.getItemCount() - 1)
-			{
-				return -1;
-			}
-			else
-			{
-				return _table.convertColumnIndexToModel(idx);
-			}
+			if(idx < 0 || idx >= _listedColumns.size())
+			{
+				return null;
+			}
+			return _listedColumns.get(idx);
+		}
+		private String getHeading(TableColumn col)
+		{
+			Object heading = col.getHeaderValue();
+			return heading == null ? "" : heading.toString();
 		}
 		public String getSearchColumnText()
 		{
@@ -443,26 +587,108 @@
 		}
 
 		/**
-		 * Lists the column headers in the column model's current view order, adds "Any Column"
-		 * last, and selects it, so a new row searches all columns by default.
+		 * Lists the column headers in the column model's current view order and adds "Any Column"
+		 * last. The wanted column stays selected wherever it now sits; "Any Column" is selected if
+		 * there is none or it is not in the table, so a new row searches all columns by default.
 		 */
 		protected void fillForm()
 		{
+			TableColumn selected = getSelectedColumn();
+			if(selected != null)
+			{
+				_wantedColumn = selected;
+			}
 			TableColumnModel colModel = _table.getColumnModel();
 			int count = colModel.getColumnCount();
+			List<TableColumn> columns = new ArrayList<TableColumn>(count);
 			RmaListModel dlm = new RmaListModel(false);
 			for (int ii = 0; ii < count; ii++)
 			{
 				TableColumn col = colModel.getColumn(ii);
-				dlm.addElement(col.getHeaderValue().toString());
+				columns.add(col);
+				dlm.addElement(getHeading(col));
 			}
 			dlm.addElement("Any Column");
-			_columnsCombo.setModel(dlm);
-			_columnsCombo.setSelectedIndex(dlm.getSize()-1);
+
+			int idx = findWantedColumn(columns);
+			_fillingColumns = true;
+			try
+			{
+				_listedColumns = columns;
+				_columnsCombo.setModel(dlm);
+				_columnsCombo.setSelectedIndex(idx < 0 ? dlm.getSize()-1 : idx);
+			}
+			finally
+			{
+				_fillingColumns = false;
+			}
+			if(idx >= 0)
+			{
+				_wantedColumn = columns.get(idx);
+			}
+			updateColumnHint();
+		}
+
+		/**
+		 * Position of the wanted column in the given list, or -1. The heading is compared when the
+		 * column itself is not found, since a table that recreates its columns makes new objects
+		 * for the same headings.
+		 */
+		private int findWantedColumn(List<TableColumn> columns)
+		{
+			if(_wantedColumn == null)
+			{
+				return -1;
+			}
+			int idx = columns.indexOf(_wantedColumn);
+			String heading = getHeading(_wantedColumn);
+			for(int ii = 0; idx < 0 && ii < columns.size(); ii++ )
+			{
+				if(heading.equals(getHeading(columns.get(ii))))
+				{
+					idx = ii;
+				}
+			}
+			return idx;
+		}
+
+		/**
+		 * Takes the current selection as the deliberate choice for this row, dropping any column
+		 * it was still waiting for.
+		 */
+		private void rememberSelection()
+		{
+			_wantedColumn = getSelectedColumn();
+			updateColumnHint();
+		}
+
+		/**
+		 * Explains in the combo's tooltip why the row searches every column when the chosen one
+		 * has left the table.
+		 */
+		private void updateColumnHint()
+		{
+			String hint = null;
+			if(_wantedColumn != null && getSelectedColumn() == null)
+			{
+				hint = "\"" + getHeading(_wantedColumn) + "\" is not in the table, searching every column";
+			}
+			_columnsCombo.setToolTipText(hint);
 		}
 
 		protected void addListeners()
 		{
+			_columnsCombo.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					if(_fillingColumns == false)
+					{
+						rememberSelection();
+					}
+				}
+			});
 			_addButton.addActionListener(new ActionListener()
 			{
 				@Override
@@ -487,6 +713,7 @@
 		{
 			_searchTxtFld.setText(text);
 			_columnsCombo.setSelectedItem(colName);
+			rememberSelection();
 		}
 	}
 
